View names in the canvas selection list are shown exactly as they were typed or pasted. A name containing a line break, a tab or a run of spaces therefore reaches its row with those characters intact. It can wrap, start off the left edge or look unevenly spaced next to its neighbours.

Each row's display name should read as one clean line: no whitespace at either end and a single space between words, for the standard view and for canvases alike. The name a row was created with must stay available unchanged, and saved lists must still restore.

CanvasSelectionViewEntity takes `name` as a plain constructor property, so whatever text a subclass passes up is what the base exposes. Nothing between the constructor and the reader of `name` looks at the content. The header comment calls this value a display name, yet it is really the raw name under another label.

That matters because these names are probably written by users, and pasted text often carries line breaks, tabs or doubled spaces. For example, a canvas called "Sales\nPipeline" gives a `name` that still holds the line break, so a text view that allows it draws two lines. A standard view called "  Deal \t view " gives a `name` with two leading spaces, a space-tab-space gap in the middle and a trailing space. In a list of short labels, that looks like a layout fault and not like a naming slip.

The natural place to fix this is the base class, because both kinds of row get their `name` from it. I make `name` an ordinary constructor parameter and declare a property of the same name in the body, initialised from `toRowText(name)`. The property keeps its name, its String type and its read-only nature, so code that reads `name` compiles as before. Cleaning the text in each subclass's call to the base constructor would also work, but then a third kind of row could forget to do it.

The other candidate is the layout: forcing a single line there would hide some of the symptoms. It would not remove leading spaces or uneven gaps, though, and every screen showing these entities would need the same attribute. The model already promises a display name, so I would rather have it keep that promise.

`toRowText` walks the characters once. Whitespace only marks a gap as pending, and only if some text has already been written. The gap becomes one space when the next non-whitespace character arrives, so leading and trailing whitespace never get written. With that, "Sales\nPipeline" becomes "Sales Pipeline" and "  Deal \t view " becomes "Deal view". A name that is already clean, such as "Standard View", comes back with the same content.

I considered trimming and then replacing a `\s+` pattern, which is shorter. What `\s` matches depends on the regex engine, however, and on a desktop JVM it leaves out the non-breaking space by default, a character that pasted text often contains. Kotlin's `isWhitespace()` includes it, so the loop treats it like any other gap and gives the same answer for it in a local unit test and on a device. Nothing else is touched: letter case, punctuation and characters inside words all pass through.

The stored names must not be altered. `standardViewName` and `canvasItemName` remain the values the caller supplied, and they are the constructor fields that get parcelled, so the parcel layout and its contents do not move. The view model keeps a list of these entities in saved state under "CANVAS_SWITCHER_ITEMS", so this is not a theoretical concern. Because the row text is worked out during construction, a restored entity arrives at the same `name` as the one that was saved, including when the list was saved before this change. I spell out the difference between the two names in the comments, since `name` and `canvasItemName` can now differ.

Two consequences deserve attention. A name made only of whitespace now yields an empty `name` instead of a string of blanks. I leave it empty, because showing an id would put an internal value in front of users, and a worded placeholder would need a translated string. The other consequence is that any code using `name` as the stored name, for a rename or a lookup for instance, would now get the cleaned text. That still has to be checked, and such code should read `standardViewName` or `canvasItemName` instead.

Tests should pin both examples for both row types, asserting `name` together with the untouched `standardViewName` or `canvasItemName`. They should also cover a non-breaking space between two words, a whitespace-only name giving an empty string, and a clean name staying equal to its input. One parcel round trip of a CanvasItem whose name contains a line break should show that `canvasItemName` keeps the break while `name` has a space in its place.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a selection list as either one standard view or a canvas item, each exposing
- * an id, display name and selected flag through the sealed base. Each subclass parcels only its
- * own constructor fields, and its CREATOR must read them back in the order they were written.
+ * an id, single-line display name and selected flag through the sealed base. Each subclass parcels
+ * only its own constructor fields, with the name as it was given, and its CREATOR must read them
+ * back in the order they were written.
  */
 package com.zoho.crm.ui.canvas.canvasselection.model
 
@@ -10,13 +11,23 @@
 
 sealed class CanvasSelectionViewEntity(
     val id: String,
-    val name: String,
+    name: String,
     val isSelected: Boolean
 ) : Parcelable {
 
     /**
+     * The text to show in the row: the given name on one line, without whitespace at either end
+     * and with single spaces between words. It is derived on construction and never parcelled, so
+     * a restored row shows the same text as the saved one.
+     */
+    val name: String = toRowText(name)
+
+    /**
      * Its id is always the fixed string "standard", so only the name and the selection need to be
      * parcelled.
+     *
+     * [standardViewName] is the name as the caller gave it, and that is what gets parcelled; the
+     * row shows the tidied [name].
      */
     data class StandardViewItem(
         val standardViewName: String,
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * [canvasItemName] is the name as the caller gave it, and that is what gets parcelled; the row
+     * shows the tidied [name]. Use [canvasItemName] wherever the stored name is needed.
+     */
     data class CanvasItem(
         val canvasId: String,
         val canvasItemName: String,
@@ -78,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Turns every run of whitespace in [name], line breaks and non-breaking spaces included, into one
+ * space and drops it at both ends. A name of whitespace only becomes an empty string.
+ */
+private fun toRowText(name: String): String {
+    val text = StringBuilder(name.length)
+    var isGapPending = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // The space is written only once more text follows, so none is left at either end.
+            isGapPending = text.isNotEmpty()
+        } else {
+            if (isGapPending) {
+                text.append(' ')
+                isGapPending = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
